The polling service already sends this receiver a broadcast for tapping a location reminder and refers to a location-click action. The receiver defines no such action, so that code cannot build. Any action other than a notification click also falls through to opening MainActivity in a new task. That includes the notification-deleted action, so swiping a notification away launches the app. Location taps should bring the running app back to the front, or cold-start it through the launch page if it is not running. They must leave any pending push notification untouched. Deleting a notification should open nothing.

Today `onReceive` makes a two-way choice. If the action equals `ACTION_NOTIFY_CLICK`, it reads the serialized `ZBNotification.DatasBean`, builds a JSON summary into `notifyJson` and calls `bringAppToFrontOrLaunch`. It then starts the module page through `AppContext`. Every other action goes to the `else` branch, which starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The class also declares `ACTION_NOTIFY_DELETE`, but nothing tests for it. So a delete broadcast lands in that `else` branch and opens the app, which is the opposite of what swiping a notification away means.

The polling service builds an explicit intent for this receiver and sets its action to `NotifyClickReceiver.ACTION_LOCATION_CLICK`. That field does not exist here, so the missing piece is a real gap. Even a bare constant would not be enough, because a location click would then hit the same `else` branch and always push a fresh `MainActivity` task. That happens even when the user already has the app open on another screen.

The natural building block is already in `bringAppToFrontOrLaunch`. It scans `getRunningTasks(20)` for a task whose top activity belongs to our package. It moves that task to the front with `MOVE_TASK_WITH_HOME` and re-starts the top activity with reorder-to-front flags. If no task matches, it falls back to a cold start. That fallback, however, writes `notifyJson` into `PrefUtils` before launching `LaunchPageActivity`. For a location click there is no notification payload. A fresh receiver instance has `notifyJson` null, so reusing the method as is would overwrite a pending notification with null. I split the method into two parts for that reason.

The first part is `bringAppToFront(Context)`, which keeps the task scan and the front-moving logic exactly as they are. It returns `true` where the loop used to `return`, and `false` after the loop. The second part is `launchFromScratch(Context, boolean keepNotify)`, which holds the old fallback. The `PrefUtils.putString` call and the log line that prints `notifyJson` run only when `keepNotify` is true. `bringAppToFrontOrLaunch` keeps its name, its `void` return type and its behaviour. It tries `bringAppToFront` and otherwise calls `launchFromScratch(context, true)`, so the notification path still stores the payload and starts `LaunchPageActivity` with the same category, action and flags as before.

I considered adding a parameter to `bringAppToFrontOrLaunch` itself. That method is public and is probably only called from here. Still, keeping its signature lets the notification branch stay byte-for-byte the same. Two small named pieces also read better than one method with a mode switch threaded through a loop. Another option was to handle location clicks by starting `MainActivity` directly, as the `else` branch does. But that is exactly the behaviour that ignores an already running task. It would also skip the launch page, which probably performs the login check on a cold start.

The new constant needs a value. The existing action constants are produced at runtime by `StringDecryptor.decrypt`, and I do not want anything to depend on what those calls return. So I build the location action from `NotifyClickReceiver.class.getName()` plus a fixed suffix. The polling service sends an explicit intent that names this class, so the string only has to match on both sides, and it does because both sides read the same static field. It is distinctive enough that it will not collide with the other two actions. It stays a `public static String` like its siblings, so the polling service reference compiles unchanged.

In `onReceive` I read `intent.getAction()` once into a local `action` and chain the comparisons. The notification-click test comes first, exactly as now, and its body does not move. Next comes the location click, which calls a private `handleLocationClick(context)`. That method brings the app to the front when it is running and otherwise calls `launchFromScratch(context, false)`. After that comes `ACTION_NOTIFY_DELETE`, which deliberately does nothing. The final `else` still starts `MainActivity` for any other action, so unknown or legacy actions behave as they do today. A null action would still throw at the first `equals`, just as the current `intent.getAction().equals` does. I am not changing that here.

Take an example. The app is running with some detail screen on top, and the user taps a location reminder posted by the polling service. Today, once the constant exists, the `else` branch starts `MainActivity` in a new task and the user loses their place. With the new branch, `bringAppToFront` finds our task among the at most twenty running tasks returned and moves it to the front. It then re-delivers the top activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the user lands back on the detail screen.

Now suppose the app process is not running and a push notification is still waiting in preferences from earlier. A location tap takes the cold-start route with `keepNotify` false. `LaunchPageActivity` starts, and the stored payload stays as it was instead of being replaced by null. A notification tap in the same situation still stores its fresh `notifyJson` first, as it does today.

For a delete broadcast, the receiver currently opens `MainActivity` when the user only wanted the notification gone. After the change it returns without starting anything. The notification has already been removed by the system, and there is nothing left for the receiver to do.

`moveTaskToFront` is the API 11 call behind the existing `@TargetApi(11)`. So `bringAppToFront` and `handleLocationClick` carry the same annotation, and `bringAppToFrontOrLaunch` keeps it. `launchFromScratch` uses only plain intent calls and needs none. No imports change: `LaunchPageActivity`, `PrefUtils`, `ActivityManager` and `ComponentName` are all already imported. The Javadoc on `bringAppToFrontOrLaunch` stays accurate. The new methods get short Chinese comments in the file's style.

A test should pin down four cases. A location-click broadcast with our task running should start the top activity's component rather than `MainActivity`. With no matching task, it should start `LaunchPageActivity` without writing to preferences. A notify-click broadcast in the cold case should still write `notifyJson` before launching. Finally, a delete broadcast should start no activity at all, while an unrelated action still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`.

@@ -30,6 +30,7 @@
 public class NotifyClickReceiver extends BroadcastReceiver {
     public static String ACTION_NOTIFY_CLICK = StringDecryptor.decrypt("", "");
     public static String ACTION_NOTIFY_DELETE = StringDecryptor.decrypt("", "");
+    public static String ACTION_LOCATION_CLICK = NotifyClickReceiver.class.getName() + ".ACTION_LOCATION_CLICK";
     public String storedUser;
     public String storedToken;
     public ZBNotification.DatasBean notifyData;
@@ -40,6 +41,20 @@
      */
     @TargetApi(11)
     public final void bringAppToFrontOrLaunch(Context context) {
+        if (bringAppToFront(context)) {
+            return;
+        }
+
+        launchFromScratch(context, true);
+    }
+
+    /**
+     * 若本应用已有任务栈在运行，将其切换到前台
+     *
+     * @return 找到并切换成功返回 true，应用未在运行返回 false
+     */
+    @TargetApi(11)
+    public final boolean bringAppToFront(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecryptor.decrypt("", ""));
         List<ActivityManager.RunningTaskInfo> appTasks = activityManager.getRunningTasks(20);
 
@@ -66,13 +81,24 @@
 
                 context.startActivity(intent);
 
-                return;
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * 应用未运行时从启动页冷启动
+     *
+     * @param keepNotify 是否保存本次通知内容，供启动页之后跳转使用
+     */
+    public final void launchFromScratch(Context context, boolean keepNotify) {
         android.util.Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        PrefUtils.putString(StringDecryptor.decrypt("", ""), notifyJson);
-        Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + notifyJson);
+        if (keepNotify) {
+            PrefUtils.putString(StringDecryptor.decrypt("", ""), notifyJson);
+            Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + notifyJson);
+        }
         Intent intent = new Intent(context, LaunchPageActivity.class);
         intent.addCategory(StringDecryptor.decrypt("", ""));
         intent.setAction(StringDecryptor.decrypt("", ""));
@@ -83,7 +109,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(ACTION_NOTIFY_CLICK)) {
+        String action = intent.getAction();
+
+        if (action.equals(ACTION_NOTIFY_CLICK)) {
             Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
             notifyData = (ZBNotification.DatasBean) intent.getSerializableExtra(StringDecryptor.decrypt("", ""));
@@ -122,10 +150,27 @@
             AppContext.getContext().startActivity(pmIntent);
 
             android.util.Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        } else if (action.equals(ACTION_LOCATION_CLICK)) {
+            handleLocationClick(context);
+        } else if (action.equals(ACTION_NOTIFY_DELETE)) {
+            // 用户划掉了通知，不需要打开应用
         } else {
             Intent startingIntent = new Intent(context, MainActivity.class);
             startingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(startingIntent);
         }
     }
+
+    /**
+     * 点击定位提醒：应用在运行时直接切回前台，否则从启动页冷启动，
+     * 不保存也不覆盖尚未处理的消息通知内容
+     */
+    @TargetApi(11)
+    private void handleLocationClick(Context context) {
+        if (bringAppToFront(context)) {
+            return;
+        }
+
+        launchFromScratch(context, false);
+    }
 }
